When a carousel state is rebuilt with only a new title or icon, the only comparison available says the two states are different, exactly as it does when the card list itself has changed. Callers should be able to ask whether two states still show the same cards, regardless of id, title and icon, so a header change need not be treated as a new list. Existing equality results must stay the same.

Today `equals` folds every difference into one negated condition. Id and title go through `Objects2.areEqual`, both flow wrappers and the card type are compared by reference, `onShowList` and `icon` use their own `equals`, and the easter-egg flow goes through `Objects2.areEqual`. Any mismatch returns false, and nothing tells the caller which kind it was. That matters because the fields do two jobs: id, title and icon describe the header, while the five between them decide whether the block appears, which cards it shows and what happens around them. The UI code already passes the title to the section on its own, so the header is a separate concern for at least one caller.

I want a public question on the state itself, `hasSameContentAs`, covering exactly those five fields. Callers could write the comparison themselves, since the fields can be read directly, but they would have to know that the wrappers and card type are compared by reference and the rest are not. Anyone who guessed differently would get an answer that disagrees with `equals`. For the same reason `equals` should call the new method rather than keep a second copy of the rule. Returning a description of every changed field would be more general, but it is more than this need calls for.

Take two states sharing id "beats", wrappers, card type, action, a null easter-egg flow and icon, with titles that are not equal. Under the present condition the title check fails and `equals` gives false; it still gives false afterwards, but `hasSameContentAs` gives true, so a caller can keep its list. Now let the titles match but give the second state a different `listState` wrapper object. `equals` gives false before and after, and `hasSameContentAs` gives false as well, even if the wrappers hold the same items, because the reference comparison is kept on purpose.

The five fields sit next to each other in the current condition, between title and icon, so the call can take their place without changing the evaluation order. This matters for `onShowList`, which is dereferenced directly: it is still reached only after id, title, the wrappers and the card type have matched, so a null there behaves in `equals` as it does now. The new method accepts a null argument and answers false, because a caller rendering for the first time probably has no earlier state to compare with. Id is left out deliberately, so a caller that mixes several blocks has to compare ids too; the comment should say so.

A test should pin down that changing only the id, title or icon keeps `hasSameContentAs` true while `equals` is false, and that changing any one of the other five makes both false. It should also cover a null argument, a null easter-egg flow on one side only, and two fully matching states that remain equal. The comment inside `equals` has to change too, since it describes comparisons that move to the new method.

@@ -38,10 +38,9 @@
                 return false;
             }
             BeatsCarouselState beatsCarouselState = (BeatsCarouselState) obj;
-            // The two flow wrappers and the card type are compared by reference rather than
-            // equals(). Id, title and the easter-egg flow go through Objects2.areEqual, and the
-            // action and icon use their own equals().
-            if (!Objects2.areEqual(this.id, beatsCarouselState.id) || !Objects2.areEqual(this.title, beatsCarouselState.title) || this.isBlockVisible != beatsCarouselState.isBlockVisible || this.listState != beatsCarouselState.listState || this.cardType != beatsCarouselState.cardType || !this.onShowList.equals(beatsCarouselState.onShowList) || !Objects2.areEqual(this.easterEggState, beatsCarouselState.easterEggState) || !this.icon.equals(beatsCarouselState.icon)) {
+            // Id and title go through Objects2.areEqual and the icon uses its own equals(). The
+            // five fields between them are compared by hasSameContentAs.
+            if (!Objects2.areEqual(this.id, beatsCarouselState.id) || !Objects2.areEqual(this.title, beatsCarouselState.title) || !hasSameContentAs(beatsCarouselState) || !this.icon.equals(beatsCarouselState.icon)) {
                 return false;
             }
         }
@@ -58,6 +57,24 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this state shows the same cards as the other one, so that a caller can keep
+     * its list when only the header has changed. Id, title and icon are ignored; a caller that
+     * handles several blocks has to compare the ids as well. Returns false for null, which
+     * stands for "no earlier state".
+     */
+    public final boolean hasSameContentAs(BeatsCarouselState other) {
+        // The two flow wrappers and the card type are compared by reference rather than equals().
+        // The action uses its own equals(), and the easter-egg flow, which may be null, goes
+        // through Objects2.areEqual.
+        return other != null
+                && this.isBlockVisible == other.isBlockVisible
+                && this.listState == other.listState
+                && this.cardType == other.cardType
+                && this.onShowList.equals(other.onShowList)
+                && Objects2.areEqual(this.easterEggState, other.easterEggState);
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31 at each step: id, then
         // title, then both flow wrappers via HashCombiner, then card type, action, easter-egg flow
